The packet screen test runs all four packets one after another in a single game inside one method. A failure in the fade stops the flash, fake error and article checks from running at all, and each later packet starts in whatever state the earlier ones left. The test also only looks at each screen at its last tick. Nothing shows that a screen is already up on the first tick, that a fade without the effects-off flag leaves the client clock alone, or that the fake error freezes game time from its first tick onwards.

The first test in this class, packetsOpenTheirScreensForTheirTime, starts one game with Game.start(4) and then sends four packets in turn through ModMessages.sendToPlayer. The order is a FadeToBlackPacket, a FlashScreenPacket, an OpenFakeErrorPacket and an OpenArticlePacket. After each send it ticks the whole lifetime of the screen in one call, such as game.tick(100) for the fade or game.tick(20) for the flash. It then checks the screen type and the last frame, ticks once or twice more and checks that the screen is gone.

There are two weaknesses. The first is structural. Four separate behaviours share one method and one game, so the first failing assertion hides every later one. The flash, fake error and article packets also never run against a fresh client; each depends on the screen before it having closed cleanly. If the fade ever stays open a tick too long, the report names the fade and says nothing about whether the other three still work. The second weakness is coverage. Each screen is only inspected at the end of its window. The comment says the fade stays exactly 100 ticks, but one game.tick(100) would also pass if the fade opened late, say on tick 50, and stayed until 100. The same is true of the flash's 20 ticks and the fake error's 100.

I want to split the method into four tests, one per packet, each starting its own game with Game.start(4) so the argument matches what the chained test used. The fade test takes a descriptive name. The flash, fake error and article tests follow, each beginning fresh. I could instead keep one method and use assertAll, but assertAll only groups assertions. The packets would still share a single game and would still depend on each other's cleanup, so separate methods are the simpler and more honest fix. The existing helper gameTime stays as it is and serves every test.

Within each test I break the long tick into a first tick and the rest. For the fade that becomes game.tick(1), a check that the screen is a FadeScreen and that game time has moved by exactly one, then game.tick(99). After that the existing checks run as before: the "Thank you" text, the opaque black first fill 0xFF000000, game time at time + 100, and the screen closing on the 101st tick. The flash becomes one tick with a FlashScreen check, then game.tick(19), then the unchanged white fill {0, 0, 427, 240, 0xFFFFFFFF} and the close on the next tick. The fake error becomes one tick, a FakeErrorScreen check and game time still equal to time, then game.tick(99). After that its existing checks on the message text, the frozen time, the two closing ticks and the final time + 1 stay as they are.

Here is an example of what the sharper checks catch. Suppose the fade screen only opened after 10 ticks. Today the sequence is 100 ticks, FadeScreen present, time + 100, and that passes. With the new lines the first tick finds mc.screen null and fails at once. Suppose instead the fake error let one tick of game time through before freezing. Today after 100 ticks gameTime would read time + 1 and fail, but the report would not say when it happened. With the split, the check right after the first tick pins it to that tick.

The fade also gains a check on the client clock. The second test shows that a FadeToBlackPacket whose second argument is true sets game.mc.f_91073_.m_46468_() to 1000 straight away, before any tick. The single-argument form used in the first test should leave that value untouched. I read it once right after the game starts and compare it again right after the send, before any tick, so only the packet itself can have changed it. This relies on the client level already existing after Game.start, which is probably true because the effects-off packet reads the same value and the fade itself must run on that level; it still has to be checked when the test first runs.

Some things stay the same. The class comment still describes every test. The comment about the fake error freezing time remains accurate, and I extend the fade comment only to say that time advances from the first tick on. The article test keeps its single tick, its ArticleScreen check and its texture check for project404 textures/gui/article.png. Its closing brace is the one that ended the old combined method. I add no claim that the article closes, because nothing in the present checks says when it does.

Fresh games also change one edge case. In the old chain the fake error was sent in a game that had already run about 122 ticks. Now it runs against a game that has not been ticked at all. The freeze and the exact count of the two closing ticks should not depend on that history. If they do, the split test will show it. The old chain would have hidden it behind the earlier packets.

The test for the effects-off fade, fadeWithEffectsOffEndsTheRedSkyAndTurnsTheClockToMorning, needs no change. It already runs on its own game, Game.start(7), and checks the clock jump and the fog red rising from 0.6 to 0.75 directly. No check is dropped or loosened. Every assertion from the combined method keeps the same value at the same point in its screen's lifetime, and the new assertions only add earlier observations in that window.

@@ -22,13 +22,19 @@
 class PacketScreensTest {
 
     @Test
-    void packetsOpenTheirScreensForTheirTime() {
+    void fadeToBlackStaysOneHundredTicksWithoutPausingTheGame() {
         Game game = Game.start(4);
+        long dayTime = game.mc.f_91073_.m_46468_();
         ModMessages.sendToPlayer(new FadeToBlackPacket("Thank you"), game.player);
+        // Without the second argument the client clock stays where it was.
+        assertEquals(dayTime, game.mc.f_91073_.m_46468_());
         // The fade stays exactly 100 ticks and closes on the 101st. Game time advances by all 100,
-        // so the fade does not pause the game.
+        // so the fade does not pause the game, from its first tick on.
         long time = gameTime(game);
-        game.tick(100);
+        game.tick(1);
+        assertInstanceOf(FadeScreen.class, game.mc.screen);
+        assertEquals(time + 1, gameTime(game));
+        game.tick(99);
         assertInstanceOf(FadeScreen.class, game.mc.screen);
         assertTrue(game.mc.getLastFrame().getTexts().contains("Thank you"));
         // The first fill is opaque black (ARGB 0xFF000000).
@@ -36,18 +42,31 @@
         assertEquals(time + 100, gameTime(game));
         game.tick(1);
         assertNull(game.mc.screen);
+    }
 
+    @Test
+    void flashScreenStaysTwentyTicks() {
+        Game game = Game.start(4);
         ModMessages.sendToPlayer(new FlashScreenPacket(), game.player);
-        game.tick(20);
+        game.tick(1);
+        assertInstanceOf(FlashScreen.class, game.mc.screen);
+        game.tick(19);
         assertInstanceOf(FlashScreen.class, game.mc.screen);
         // The flash is one opaque white fill from 0,0 to 427,240, held for 20 ticks.
         assertArrayEquals(new int[]{0, 0, 427, 240, 0xFFFFFFFF}, game.mc.getLastFrame().getFills().get(0));
         game.tick(1);
         assertNull(game.mc.screen);
+    }
 
+    @Test
+    void fakeErrorStaysOneHundredTicksAndFreezesGameTime() {
+        Game game = Game.start(4);
         ModMessages.sendToPlayer(new OpenFakeErrorPacket(), game.player);
-        time = gameTime(game);
-        game.tick(100);
+        long time = gameTime(game);
+        game.tick(1);
+        assertInstanceOf(FakeErrorScreen.class, game.mc.screen);
+        assertEquals(time, gameTime(game));
+        game.tick(99);
         assertInstanceOf(FakeErrorScreen.class, game.mc.screen);
         assertTrue(game.mc.getLastFrame().getTexts().contains("FATAL_EXCEPTION_IN_THREAD_404"));
         // The fake error freezes game time. After 100 ticks it is unchanged, and after the two
@@ -56,7 +75,11 @@
         game.tick(2);
         assertNull(game.mc.screen);
         assertEquals(time + 1, gameTime(game));
+    }
 
+    @Test
+    void articlePacketOpensTheArticleScreen() {
+        Game game = Game.start(4);
         ModMessages.sendToPlayer(new OpenArticlePacket(), game.player);
         game.tick(1);
         assertInstanceOf(ArticleScreen.class, game.mc.screen);
